Sorting through this comparator treats every value as text unless it looks like a date string. Numeric fields therefore come out in the wrong order: prices 9 and 10 sort as 10 before 9, and map keys "2" and "10" behave the same way. Real Date fields are no better. Their toString form is compared, so they end up ordered by weekday name rather than by time. Numbers, whether numeric objects or plain numeral strings, should sort by value, and Date objects should sort chronologically. Date-pattern strings, Chinese pinyin ordering, null placement and asc/desc handling must keep working as they do today.

Right now compareValues flattens both sides to strings before it decides anything. In entry mode it takes o1.toString() for keys or the entry's getValue().toString(). In bean mode it reads the field through getFieldValue and then calls field1.toString(). Once the values are strings there are only three outcomes: a date comparison when both strings satisfy Dates.isPattern, a pinyin comparison when both are Chinese, and otherwise a plain String.compareTo. The code admits the result in its own comment, "Plain strings compare lexicographically, so "10" sorts before "9"".

The cause is that the type is thrown away too early. An Integer price of 9 and one of 10 become "9" and "10", and '1' is less than '9', so in ascending order 10 sorts first. A java.util.Date field becomes something like "Wed Jan 01 ...". I expect that does not match Dates.isPattern, which is probably built around the formatted patterns that Dates.parseDate reads, so it drops to string comparison and ends up ordered by weekday abbreviation. Map keys hit the same problem. OrderMap passes true for byEntry, and when the first field is "key" the keys are compared by toString, so Integer keys or numeral strings come out in text order.

My fix is to hold on to the raw objects and hand them to a single three-way comparison that looks at the type first. In compareValues, the locals value1/value2 become raw1/raw2 of type Object. Entry mode stores the key itself or the bare getValue(). Bean mode keeps the current null handling on field1/field2 unchanged and then assigns them to raw1/raw2. A new static helper, compareTyped, returns a negative, zero or positive int in ascending sense. compareValues then applies the direction itself: under "desc" it returns result < 0, otherwise result > 0. That is the same test the old code ran twice, because value2.compareTo(value1) > 0 is exactly value1.compareTo(value2) < 0.

compareTyped tries its cases in order. Two Date instances compare with Date.compareTo. Two Number instances go to compareNumbers. Anything else gets toString, and then the existing text rules apply with one new rule in between: date-pattern strings first, exactly as today, then plain numerals compared as BigDecimal, then pinyin for Chinese, then lexicographic order. Putting the numeral check after the date-pattern check is deliberate. If Dates.isPattern accepts some all-digit layout, those strings keep the date behaviour they have now, and nothing that sorts correctly today changes.

A numeral here means the whole string matches an optional sign, digits, and an optional fraction of digits. I compile that once into a static Pattern constant. I prefer that over attempting new BigDecimal(value) and catching NumberFormatException. BigDecimal also accepts exponent forms and a leading ".5", and a failed parse inside the comparator would print through the existing catch on every comparison of ordinary text. The regex keeps the rule narrow and predictable. Strings with surrounding spaces, thousands separators or exponents stay text, which is a conservative choice.

compareNumbers has to cope with the mix of Number subclasses a bean can return. If either side is a Double or Float, I use Double.compare on doubleValue(). That avoids BigDecimal's NumberFormatException on NaN and infinities and gives a total order in which NaN sorts last. For everything else, meaning Integer, Long, Short, Byte, BigInteger, BigDecimal and the atomic types, the toString form is an exact decimal, so new BigDecimal(n.toString()) compares without precision loss. A Long beyond 2^53 is a case where doubleValue would merge neighbours. An unusual Number subclass with a non-numeric toString falls back to Double.compare instead of throwing.

I am not changing the direct-object checks on Number and Date to cover Comparable generally. Enums and other Comparable fields would raise their own questions, for example enum declaration order against the current name order, and that belongs to a separate task. I am also not changing how the comparator works overall. compare still asks compareValues up to twice per field, the first field that differs still decides, and the TreeMap tie-break on raw text stays as it is.

Null handling needs care. In bean mode the null block sits before the new assignments and returns early as before, so ascending still puts nulls first, descending puts them last, and two nulls are equal on that field. In entry mode the old code called getValue().toString() on a null value, threw a NullPointerException, printed it in the catch and returned false. Now raw1 is null, both instanceof checks fail, and raw1.toString() inside compareTyped throws the same exception inside the same try. The outcome matches exactly. A null key behaves the same way.

A few more edge cases. Numerically equal numerals such as "1.0" and "1.00", or "007" and "7", now tie on that field, where before the text decided. In a list sort the tie moves the decision to the next field, or leaves the stable input order if every field ties. For TreeMap keys, the existing fallback in compare orders tied keys by raw text when the first field is "key", so both keys survive rather than being merged. I will mention that in the comment there next to equal pinyin and equal dates. A Timestamp against a Date works too, since both are Date instances and the compareTo overloads handle it.

One weakness remains, and the date rule already has it: a column that mixes numerals with arbitrary text can be non-transitive. "9" is less than "10" numerically, "10" is less than "1a" as text, and "1a" is less than "9" as text. That is no worse than the mixed date and text case today, and sensible data does not mix the two, so I accept it instead of inventing a ranking between kinds.

Two examples. For OrderList over beans with getPrice returning Integer 9 and 10, ascending, the current lines compare "9" with "10". "9".compareTo("10") is positive, so 9 sorts after 10 and the result is [10, 9]. Under the new lines both are Numbers, the BigDecimal comparison gives 9 < 10, and the result is [9, 10]. With "desc" the new result is [10, 9]. For OrderMap sorting by "key" over keys "2" and "10", the keys are numerals, so the new order is 2 then 10 instead of 10 then 2.

Several comments become false and need updating: the class header that lists the comparison rules, the sortByEntry javadoc that says keys are compared by toString (they are now compared as the key objects themselves), and the tie-break comment in compare. The new imports are java.math.BigDecimal and java.util.regex.Pattern. The public order overloads and the behaviour the two callers rely on stay unchanged. OrderList still passes false and OrderMap still passes true with split field names.

Tests should pin down several cases: Integer fields 9 and 10 ascending and descending; numeral strings "2" and "10" as map keys; "1.0" against "1.00" as TreeMap keys, where both must remain; Date objects a day apart; Double NaN sorting last in ascending order; date-pattern strings still sorting as dates; Chinese names still ordered by pinyin; null fields still first in ascending and last in descending order; and a mixed numeral/letter string like "1a" staying in plain text order.

@@ -2,8 +2,10 @@
  * Comparator that orders beans, Maps or Map entries by a list of field names, configured through
  * an order call before use. compare walks the fields in turn, asking compareValues whether o1
  * sorts after o2 and then whether o2 sorts after o1; the first field that differs decides. Values
- * are compared as dates when both fit Dates.isPattern, as pinyin when both are Chinese, and
- * otherwise as strings. Any order other than "desc", including null, means ascending.
+ * are compared by time when both are Date objects and by numeric value when both are Numbers.
+ * Other values are compared through their text: as dates when both fit Dates.isPattern, as
+ * decimal numbers when both are plain numerals, as pinyin when both are Chinese, and otherwise
+ * as strings. Any order other than "desc", including null, means ascending.
  */
 package grapes.tools;
 
@@ -11,9 +13,11 @@
 import grapes.Grapes;
 import grapes.pack.Pinyin;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("all")
 public class OrderImpl implements Comparator<Object>{
@@ -22,10 +26,13 @@
     String sortOrder = "asc";
     /**
      * When true, the compared objects are map keys or Map entries rather than beans. If the first
-     * field is "key" they are compared by toString, otherwise by entry value, whatever the field
-     * names are.
+     * field is "key" they are compared as the keys themselves, otherwise by entry value, whatever
+     * the field names are.
      */
     boolean sortByEntry = false;
+    
+    /** A plain decimal numeral: optional sign, digits and an optional fraction of digits. */
+    private static final Pattern NUMERAL = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
     
     public void order(String[] fields,String order,boolean byEntry){
         sortFields = fields;
@@ -62,8 +69,9 @@
         }
         // TreeMap 的键不同则不能相等,否则合并为一项,按原字符串比较
         if(sortByEntry && "key".equalsIgnoreCase(sortFields[0])){
-            // Keys that tie on every field (e.g. equal pinyin or equal dates) are still ordered by
-            // raw text, so a TreeMap keeps both keys instead of merging them.
+            // Keys that tie on every field (e.g. equal pinyin, equal dates or equal numbers such as
+            // "1.0" and "1.00") are still ordered by raw text, so a TreeMap keeps both keys instead
+            // of merging them.
             return "desc".equals(sortOrder) ? o2.toString().compareTo(o1.toString()) : o1.toString().compareTo(o2.toString());
         }
         // 完全相等
@@ -72,14 +80,14 @@
     
     private boolean compareValues(Object o1,Object o2,String field){
         try{
-            String value1 = null, value2 = null;
+            Object raw1 = null, raw2 = null;
             if(sortByEntry){
                 if("key".equalsIgnoreCase(sortFields[0])){
-                    value1 = o1.toString();
-                    value2 = o2.toString();
+                    raw1 = o1;
+                    raw2 = o2;
                 }else{
-                    value1 = ((Map.Entry)o1).getValue().toString();
-                    value2 = ((Map.Entry)o2).getValue().toString();
+                    raw1 = ((Map.Entry)o1).getValue();
+                    raw2 = ((Map.Entry)o2).getValue();
                 }
             }else{
                 Object field1 = getFieldValue(field,o1);
@@ -92,44 +100,70 @@
                     }
                     return field1 != null && field2 == null;
                 }
-                value1 = field1.toString();
-                value2 = field2.toString();
+                raw1 = field1;
+                raw2 = field2;
             }
-            if(Dates.isPattern(value1) && Dates.isPattern(value2)){
-                Date date1 = Dates.parseDate(value1);
-                Date date2 = Dates.parseDate(value2);
-                if("desc".equals(sortOrder)){
-                    if(date2.compareTo(date1) > 0){
-                        return true;
-                    }
-                }else{
-                    if(date1.compareTo(date2) > 0){
-                        return true;
-                    }
-                }
-                return false;
+            int result = compareTyped(raw1,raw2);
+            if("desc".equals(sortOrder)){
+                return result < 0;
             }
-            if(Grapes.isChinese(value1) && Grapes.isChinese(value2)){
-                // 中文转拼音
-                value1 = Pinyin.getPinyin(value1,true);
-                value2 = Pinyin.getPinyin(value2,true);
-            }
-            // Plain strings compare lexicographically, so "10" sorts before "9".
-            if("desc".equals(sortOrder)){
-                if(value2.compareTo(value1) > 0){
-                    return true;
-                }
-            }else{
-                if(value1.compareTo(value2) > 0){
-                    return true;
-                }
-            }
+            return result > 0;
         }catch(Exception e){
             // Any exception, such as a value that is not a Map.Entry, is printed and treated as no
             // difference on this field.
             System.err.println(e.getMessage());
         }
         return false;
+    }
+    
+    /**
+     * Three-way comparison of two values in ascending order. Date objects compare by time and
+     * Number objects by numeric value. Anything else is compared through its text: as dates when
+     * both fit Dates.isPattern, as decimal numbers when both are plain numerals (so "9" sorts
+     * before "10"), as pinyin when both are Chinese, and otherwise lexicographically.
+     */
+    private static int compareTyped(Object raw1,Object raw2){
+        if(raw1 instanceof Date && raw2 instanceof Date){
+            return ((Date)raw1).compareTo((Date)raw2);
+        }
+        if(raw1 instanceof Number && raw2 instanceof Number){
+            return compareNumbers((Number)raw1,(Number)raw2);
+        }
+        String value1 = raw1.toString();
+        String value2 = raw2.toString();
+        if(Dates.isPattern(value1) && Dates.isPattern(value2)){
+            Date date1 = Dates.parseDate(value1);
+            Date date2 = Dates.parseDate(value2);
+            return date1.compareTo(date2);
+        }
+        if(isNumeral(value1) && isNumeral(value2)){
+            return new BigDecimal(value1).compareTo(new BigDecimal(value2));
+        }
+        if(Grapes.isChinese(value1) && Grapes.isChinese(value2)){
+            // 中文转拼音
+            value1 = Pinyin.getPinyin(value1,true);
+            value2 = Pinyin.getPinyin(value2,true);
+        }
+        return value1.compareTo(value2);
+    }
+    
+    /**
+     * Floating point values compare as doubles, with NaN last; other numbers compare exactly as
+     * decimals, falling back to doubles when their text is not a decimal.
+     */
+    private static int compareNumbers(Number n1,Number n2){
+        if(n1 instanceof Double || n1 instanceof Float || n2 instanceof Double || n2 instanceof Float){
+            return Double.compare(n1.doubleValue(),n2.doubleValue());
+        }
+        try{
+            return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+        }catch(NumberFormatException e){
+            return Double.compare(n1.doubleValue(),n2.doubleValue());
+        }
+    }
+    
+    private static boolean isNumeral(String value){
+        return NUMERAL.matcher(value).matches();
     }
     
     private static Object getFieldValue(String field,Object o){
